Saving a QRA case's settings gives the caller no sign of the outcome. A failed XML write, a missing active project, well or wellbore, and a failed project copy all look like success. Callers need to know whether the settings really reached both the file and the project.

Today saveCaseSettingsAsXML is void and ends in several different ways. A JAXBException during marshalling is logged and the method returns before any project work. A null project or active well makes it return without a word. So does a null or empty wellID or wellboreID. An IOException while reading the file back is logged as well. Only when none of these happen do removeDataset and writeDataset run. A caller such as the sigma generator registry cannot tell these cases apart, so it cannot warn the user or retry. The settings may exist only on disk, or nowhere at all.

I want the method to report this itself, and a boolean return is the simplest way. It is true only when the file was written and the dataset was stored under the active wellbore. Every early exit returns false. Throwing exceptions instead would break the rule that errors are logged and never thrown, and callers probably rely on that. A richer status type would be more than any caller needs now. Changing void to boolean is source-compatible. The existing call uses it as a plain statement, so it still compiles and behaves as before. It simply ignores the result.

All three early returns become return false. That covers the JAXB catch, the missing project or well, and the empty IDs. True is returned right after writeDataset, and the IOException catch also returns false. The no-project case gives false even though the file exists. The javadoc has to say this plainly: true means both copies exist, not just the file. Logging, node path construction and the remove-then-write order all stay as they are. A test should pin down three cases. With no active project it returns false and the file still exists. With a valid project it returns true. With an empty wellbore ID it returns false.

For example, take project " Demo ", well W1, wellbore B1 and case C1 with a writable path. Today the call stores "/Demo/Wells/W1/Wellbores/B1/QRA_Cases/C1/C1_settings" and reports nothing. Afterwards it does the same and returns true. If the active wellbore ID is "", both versions stop before touching the HDF file. The new one returns false, so the caller knows the project copy is missing.

@@ -30,8 +30,12 @@
      * Writes the case settings as XML to the file at xmlPath (creating its folder) and stores
      * them in the project as the dataset "&lt;case&gt;/&lt;case&gt;_settings" of the active
      * wellbore's QRA cases.
+     *
+     * @return true when the file was written and the settings were stored in the project; false
+     *         when either step failed or the project step was skipped for lack of an active
+     *         project, well or wellbore (the file may still have been written in that case)
      */
-    public static void saveCaseSettingsAsXML(PB_QRA_XML qraXml, String xmlPath, String caseName) {
+    public static boolean saveCaseSettingsAsXML(PB_QRA_XML qraXml, String xmlPath, String caseName) {
         File xmlFile = new File(xmlPath);
         File folder = xmlFile.getParentFile();
         // The result of mkdirs is not checked; if the folder is still missing, marshal fails and
@@ -47,18 +51,18 @@
         } catch (JAXBException ex) {
             LOG.log(Level.SEVERE, "Cannot write the QRA case settings " + xmlPath, ex);
             // Returning here keeps a file that failed to write from being copied into the project.
-            return;
+            return false;
         }
         PetraBytes_Project project = PetraBytes_Manager.getInstance().getActiveProject();
         if (project == null || project.getActiveWell() == null) {
-            return;
+            return false;
         }
         String wellID = project.getActiveWell().getUid();
         String wellboreID = project.getActiveWellbore(wellID);
         // Empty IDs stop the save too, since they would put an empty group name into the node
         // path.
         if (wellID == null || wellID.isEmpty() || wellboreID == null || wellboreID.isEmpty()) {
-            return;
+            return false;
         }
         String hdfPath = project.getProject_Properties().getHDFFilePath();
         // Example: project name " Demo ", well W1, wellbore B1 and case C1 give
@@ -74,8 +78,10 @@
             // settings.
             PrinonexHDF_FileIO2.removeDataset(hdfPath, node);
             PrinonexHDF_FileIO2.writeDataset(hdfPath, node, xml);
+            return true;
         } catch (IOException ex) {
             LOG.log(Level.SEVERE, "Cannot store the QRA case settings of " + caseName, ex);
+            return false;
         }
     }
 }
